The map-spot system is hard to work with. Each spot's two entry cells are spelled out in a separate copy-pasted block in `updateSpawns`. The reward code in `resolveSpawn` repeats the same add-and-cap logic four times. The cycle timings (20, 13, 5), the spot count and the cap of 99 are bare numbers scattered through the class. Moving a spot, adding one or changing a reward range means finding every copy by hand.

The spot layout and reward rules should each be described once. Other code should be able to ask which spot, if any, sits on a given cell. In-game behaviour must stay exactly the same.

Today a spot pickup works like this. Every time `updateSpawns` runs outside a settled game, with `busy` false and the minute within the cycle above 5, it walks five nearly identical blocks. Each block checks one `spawnState` entry and then compares `game.promptX`/`game.promptY` against two literal cells. Ten coordinate pairs live there, and nothing else in the class knows about them. So nothing else can draw a spot marker or tell the player they are standing next to one without repeating the same ten pairs.

The reward side has the same shape. Once `resolveSpawn` has rolled `eventId` and `bonusLevel`, it picks one of four arrays: `itemStock`, `doctorRank`, `doctorLevels` or `trainingSlots`. Each branch does the same thing: add 1 for level 0 or 5 times the level otherwise, then clamp at 99. The range boundaries 17, 27, 38 and 40 appear only as comparison literals and subtractions. The comment above them is the only place the mapping is written down as a whole.

I want one table for the spot layout and one place for the reward rule. The table is a static two-dimensional array with one row per spot, holding its two entry cells as x1, y1, x2, y2. A small query maps a cell to the spot that owns it, or -1. The pickup check in `updateSpawns` then becomes "find the spot under the cursor; if it is active, resolve it". The ten literal comparisons go away.

Before relying on a single lookup, I check that the cells are all distinct: (6,13), (9,7), (6,38), (8,33), (26,42), (28,37), (9,54), (11,59), (26,7) and (29,13). They are. In the present code, at most one block can match for a given cursor position, so returning the first match and then testing that spot's state decides exactly what the five blocks decide.

One detail could look like a difference. The old code tests `spawnState[k] != 0` before the coordinates, while the query ignores state. The order does not matter, because the result is only acted on when the matched spot's state is nonzero. If the cursor is on (6,13) while spot 0 is inactive, both versions do nothing, even if other spots are active.

Here is an example. Suppose the minute is 26 and `busy` is false. `spawnState[1]` is 2 and the cursor is at (8,33). The old code reaches the `spawnState[1]` block and the second comparison calls `resolveSpawn(1)`. The new code gets 1 from the lookup, sees a nonzero state and calls `resolveSpawn(1)`. At minute 25 neither version checks anything, because 25 % 20 is 5, which is not above 5.

For the rewards I move the array dispatch into its own method that takes the event id and bonus level. `resolveSpawn` keeps its rolling code as it is and only calls this method afterwards. This matters because the sequence of `GameCanvas.randomInRange` calls must not change. The event roll and then the level roll still happen in the same order and with the same bounds. The amount rule becomes a tiny static function returning 1 for level 0 and 5 times the level otherwise, so levels 1 and 2 still give 5 and 10.

For example, take `eventId` 20 and `bonusLevel` 2 with `doctorRank[3]` at 95. The old code adds 10 and clamps 105 down to 99. The new code computes an amount of 10 at index 20 minus 17, which is 3, and clamps to the cap of 99. `eventId` 5 with level 0 still bumps `itemStock[5]` by exactly one.

I could make a generic "add to array and cap" helper that takes the array as a parameter. I avoid that because it would fix the element type of `itemStock` and the others to `int[]`. They are probably int arrays, but that still has to be checked, and the present code compiles whatever their numeric type is. Compound assignment with the computed amount keeps that property. So does assigning the cap, because the cap is a compile-time `static final int` constant of 99 and narrows implicitly. The four branches therefore stay branches, each now three short statements with the index computed once.

The boundaries become named constants: first id of the rank range, first id of the level range, first id of the training range, and the last id rolled. The method returns early for ids above the last one, which matches the old `eventId <= 40` guard. The dead `if (0 != 0)` roll of 41 to 50 stays as it is. Those ids would still grant nothing, just as before.

The timing numbers get names as well: cycle length 20, the pickup window opening after minute 5, and expiry at minute 13. The spot count is 5. Every `% 20` and every loop bound of 5 in `updateSpawns` uses them. The `n != 5` check in `resolveSpawn` deliberately keeps its literal. That value is the choice that ends the scene, not a spot count. Tying it to the count would quietly change what callers must pass if a spot were ever added.

The class comment about five spots every 20 minutes stays true. The doc comments of `updateSpawns` and `resolveSpawn` need rewording to refer to the named values and the new helper. The inline mapping comment moves onto the reward method together with its worked example, so it stays next to the code it describes.

Nothing that other classes touch changes: `sharedImages`, `offsetX`, `offsetY`, `worldWidth`, `worldHeight` and the constructor are left alone. The new members are additions. The lookup is public because drawing or hint code is its natural user, and the reward method is public so a test can drive it directly without going through the random rolls.

A test should do three things. First, put the cursor on each of the ten entry cells and assert the owning spot index, and assert -1 for a neighbour such as (7,13). Second, confirm that an inactive spot under the cursor is not resolved, and that nothing is resolved at a minute within the cycle of 5 or below. Third, for the rewards, call the method with ids at each boundary: 16, 17, 26, 27, 37, 38 and 40. Check that the right array and index move by 1, 5 or 10, that values stop at 99, and that id 41 changes nothing.

@@ -23,6 +23,29 @@
     public static final int HALF_TILE = TILE_SIZE / 2;
     final int[] thresholds = new int[] { 0, 50, 100, 150, 200, 250, 300, 350, 400, 450, 500 };
     final int[] spawnOffsets = new int[] { -54, -29, -41, -38, -33, -53, -14, -44, -23, -25, -15, -22, 1, -22, 11, -35, 36, -34, 26, -52 };
+    // Spots are rolled every SPOT_CYCLE game minutes, can be picked up once the minute within the
+    // cycle is above SPOT_OPEN, and expire at minute SPOT_EXPIRE of the cycle.
+    static final int SPOT_COUNT = 5;
+    static final int SPOT_CYCLE = 20;
+    static final int SPOT_OPEN = 5;
+    static final int SPOT_EXPIRE = 13;
+    // The two entry cells of each spot, as { x1, y1, x2, y2 } in promptX/promptY grid cells.
+    // No cell belongs to more than one spot.
+    static final int[][] SPOT_CELLS = new int[][] {
+        { 6, 13, 9, 7 },
+        { 6, 38, 8, 33 },
+        { 26, 42, 28, 37 },
+        { 9, 54, 11, 59 },
+        { 26, 7, 29, 13 }
+    };
+    // A spot bonus never raises a stock, rank, level or training slot above this.
+    static final int BONUS_CAP = 99;
+    // First eventId of each reward range. Ids below EVENT_RANK go to itemStock, and EVENT_LAST is
+    // the highest id that grants anything.
+    static final int EVENT_RANK = 17;
+    static final int EVENT_LEVEL = 27;
+    static final int EVENT_TRAINING = 38;
+    static final int EVENT_LAST = 40;
     String[] labels;
     boolean promptShown;
     boolean ready;
@@ -234,8 +257,9 @@
     }
 
     /**
-     * n=5 ends the scene with state 8 and leaves spawnState untouched. For spots 0..4, state 1
-     * gives state 3 with no reward, and any other state grants a bonus and gives state 9. Either
+     * n=5 ends the scene with state 8 and leaves spawnState untouched. For spots 0..SPOT_COUNT-1,
+     * state 1 gives state 3 with no reward, and any other state grants a bonus through grantBonus
+     * and gives state 9. Either
      * way the spot is then cleared, and busy blocks further pickups.
      */
     public void resolveSpawn(final int n) {
@@ -258,50 +282,9 @@
                 } else {
                     eventId = GameCanvas.randomInRange(0, 40);
                 }
-                // A bonusLevel of 0 adds 1, 1 adds 5 and 2 adds 10, each capped at 99.
+                // A bonusLevel of 0 adds 1, 1 adds 5 and 2 adds 10, each capped at BONUS_CAP.
                 bonusLevel = GameCanvas.randomInRange(0, 2);
-                // eventId ranges map to arrays: 0..16 go to itemStock, 17..26 to doctorRank[0..9],
-                // 27..37 to doctorLevels[0..10], and 38 up to trainingSlots. Example: eventId 20
-                // with bonusLevel 2 adds 10 to doctorRank[3].
-                if (eventId <= 40) {
-                    if (eventId < 17) {
-                        if (bonusLevel == 0) {
-                            ++game.itemStock[eventId];
-                        } else {
-                            game.itemStock[eventId] += 5 * bonusLevel;
-                        }
-                        if (game.itemStock[eventId] > 99) {
-                            game.itemStock[eventId] = 99;
-                        }
-                    } else if (eventId < 27) {
-                        if (bonusLevel == 0) {
-                            ++game.doctorRank[eventId - 17];
-                        } else {
-                            game.doctorRank[eventId - 17] += 5 * bonusLevel;
-                        }
-                        if (game.doctorRank[eventId - 17] > 99) {
-                            game.doctorRank[eventId - 17] = 99;
-                        }
-                    } else if (eventId < 38) {
-                        if (bonusLevel == 0) {
-                            ++game.doctorLevels[eventId - 27];
-                        } else {
-                            game.doctorLevels[eventId - 27] += 5 * bonusLevel;
-                        }
-                        if (game.doctorLevels[eventId - 27] > 99) {
-                            game.doctorLevels[eventId - 27] = 99;
-                        }
-                    } else {
-                        if (bonusLevel == 0) {
-                            ++game.trainingSlots[eventId - 38];
-                        } else {
-                            game.trainingSlots[eventId - 38] += 5 * bonusLevel;
-                        }
-                        if (game.trainingSlots[eventId - 38] > 99) {
-                            game.trainingSlots[eventId - 38] = 99;
-                        }
-                    }
-                }
+                grantBonus(eventId, bonusLevel);
                 nextState = 9;
                 lastTime = System.currentTimeMillis();
             }
@@ -311,6 +294,52 @@
             nextState = 8;
         }
         game.needsRedraw = true;
+    }
+
+    /**
+     * Adds one spot reward. eventId ranges map to arrays: ids below EVENT_RANK go to itemStock,
+     * EVENT_RANK..EVENT_LEVEL-1 to doctorRank, EVENT_LEVEL..EVENT_TRAINING-1 to doctorLevels, and
+     * EVENT_TRAINING..EVENT_LAST to trainingSlots, each indexed from the start of its range. Ids
+     * above EVENT_LAST grant nothing. Example: eventId 20 with bonusLevel 2 adds 10 to
+     * doctorRank[3].
+     */
+    public void grantBonus(final int id, final int level) {
+        if (id > EVENT_LAST) {
+            return;
+        }
+        final int amount = bonusAmount(level);
+        if (id < EVENT_RANK) {
+            game.itemStock[id] += amount;
+            if (game.itemStock[id] > BONUS_CAP) {
+                game.itemStock[id] = BONUS_CAP;
+            }
+        } else if (id < EVENT_LEVEL) {
+            final int k = id - EVENT_RANK;
+            game.doctorRank[k] += amount;
+            if (game.doctorRank[k] > BONUS_CAP) {
+                game.doctorRank[k] = BONUS_CAP;
+            }
+        } else if (id < EVENT_TRAINING) {
+            final int k = id - EVENT_LEVEL;
+            game.doctorLevels[k] += amount;
+            if (game.doctorLevels[k] > BONUS_CAP) {
+                game.doctorLevels[k] = BONUS_CAP;
+            }
+        } else {
+            final int k = id - EVENT_TRAINING;
+            game.trainingSlots[k] += amount;
+            if (game.trainingSlots[k] > BONUS_CAP) {
+                game.trainingSlots[k] = BONUS_CAP;
+            }
+        }
+    }
+
+    /**
+     * The amount a bonus level adds: 1 for level 0, otherwise 5 per level, so 1 gives 5 and 2
+     * gives 10.
+     */
+    public static int bonusAmount(final int level) {
+        return level == 0 ? 1 : 5 * level;
     }
 
     /**
@@ -331,15 +360,16 @@
     }
 
     /**
-     * Spots are rolled at minutes divisible by 20 and cleared at minute 13 of each cycle. Pickups
-     * are checked only when minute%20 is above 5.
+     * Spots are rolled at minutes divisible by SPOT_CYCLE (20) and cleared at minute SPOT_EXPIRE
+     * (13) of each cycle. Pickups are checked only when minute%SPOT_CYCLE is above SPOT_OPEN (5),
+     * and the spot under the cursor is found from SPOT_CELLS.
      */
     public void updateSpawns() {
         if (game.settled) {
             return;
         }
-        if (game.minute % 20 == 0) {
-            for (int i = 0; i < 5; ++i) {
+        if (game.minute % SPOT_CYCLE == 0) {
+            for (int i = 0; i < SPOT_COUNT; ++i) {
                 // A spot activates when randomInRange(0,19) returns 0. Its type is then 2 when the
                 // second roll is below 3, and 1 otherwise.
                 if (GameCanvas.randomInRange(0, 19) == 0 && spawnState[i] == 0) {
@@ -351,54 +381,32 @@
                 }
             }
             spawnTimer = 0;
-        } else if (game.minute % 20 == 13) {
-            for (int j = 0; j < 5; ++j) {
+        } else if (game.minute % SPOT_CYCLE == SPOT_EXPIRE) {
+            for (int j = 0; j < SPOT_COUNT; ++j) {
                 spawnState[j] = 0;
             }
         }
-        if (!busy && game.minute % 20 > 5) {
+        if (!busy && game.minute % SPOT_CYCLE > SPOT_OPEN) {
             // Each spot has two entry cells, and standing on either one resolves that spot.
-            if (spawnState[0] != 0) {
-                if (game.promptX == 6 && game.promptY == 13) {
-                    resolveSpawn(0);
-                }
-                if (game.promptX == 9 && game.promptY == 7) {
-                    resolveSpawn(0);
-                }
-            }
-            if (spawnState[1] != 0) {
-                if (game.promptX == 6 && game.promptY == 38) {
-                    resolveSpawn(1);
-                }
-                if (game.promptX == 8 && game.promptY == 33) {
-                    resolveSpawn(1);
-                }
-            }
-            if (spawnState[2] != 0) {
-                if (game.promptX == 26 && game.promptY == 42) {
-                    resolveSpawn(2);
-                }
-                if (game.promptX == 28 && game.promptY == 37) {
-                    resolveSpawn(2);
-                }
-            }
-            if (spawnState[3] != 0) {
-                if (game.promptX == 9 && game.promptY == 54) {
-                    resolveSpawn(3);
-                }
-                if (game.promptX == 11 && game.promptY == 59) {
-                    resolveSpawn(3);
-                }
-            }
-            if (spawnState[4] != 0) {
-                if (game.promptX == 26 && game.promptY == 7) {
-                    resolveSpawn(4);
-                }
-                if (game.promptX == 29 && game.promptY == 13) {
-                    resolveSpawn(4);
-                }
-            }
-        }
+            final int spot = spotAt(game.promptX, game.promptY);
+            if (spot >= 0 && spawnState[spot] != 0) {
+                resolveSpawn(spot);
+            }
+        }
+    }
+
+    /**
+     * Returns the spot that has (x, y) as one of its entry cells, or -1 when no spot does. The
+     * spot's current state is not checked. Example: (8, 33) gives 1 and (7, 13) gives -1.
+     */
+    public int spotAt(final int x, final int y) {
+        for (int i = 0; i < SPOT_COUNT; ++i) {
+            final int[] cells = SPOT_CELLS[i];
+            if ((x == cells[0] && y == cells[1]) || (x == cells[2] && y == cells[3])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onUnload() {
